Loading a saved version mixes up its bugfix number. Today the legacy revision attribute is consulted first, and the bugfix attribute, which is the only one saving ever writes, is used only as a fallback. A file that carries both values therefore loads with the legacy one. In addition, a missing revision attribute may not come back as 0, and then every file saved by the current code would fail to load. Loading should trust bugfix first, fall back to revision only when bugfix gives nothing usable, and treat a missing attribute as 0.

Writing a Version and reading it back are not symmetric today. marshal writes projectName, major, minor, bugfix, buildNumber and buildDate. It never writes revision. unmarshal first puts reader.getIntegerAttribute(REVISION) into the int bugfix, and reads BUGFIX only when that value is 0. So the attribute the current writer never produces is the one that decides, and the one it always produces is the fallback.

For files written by marshal this works only because revision is absent and presumably reads as 0. Two weaknesses follow from the order. First, if a file holds both attributes, for example bugfix 4 left by the current writer next to a stale revision 2, the present lines give 2, although bugfix is what this strategy treats as the real value. Second, the revision read goes straight into a primitive int. If getIntegerAttribute reports a missing attribute as a null Integer, which I think is likely for a reader that also offers string attributes, the unboxing throws. It would throw for every file marshal writes, because none of them has revision. The fallback in the comment would never be reached.

The fix turns the precedence around and makes the reads tolerant of missing values. bugfix is read first. revision is read only when bugfix comes back as 0. Both reads go through a small private helper. It stores the reader's result in an Integer and returns 0 for null, so a missing attribute never gets unboxed. Declaring the local as Integer compiles whether getIntegerAttribute returns int or Integer, so the helper is safe either way. I keep 0 as the "nothing usable" sentinel rather than trying to tell a present 0 from an absent attribute. If the reader returns a primitive 0 for missing attributes, I have no way to tell them apart, and a legacy file with only revision 2 must still load as 2. If I made bugfix win whenever it was merely non-null, a reader that returns 0 for missing values would turn that legacy file into 0. Keying on 0 avoids that regression under either reader behaviour.

I considered applying the helper to major, minor and buildNumber too. marshal always writes those, and no legacy spelling exists for them. Touching them would change failure behaviour for damaged files without a reason grounded in this format, so they stay as they are. The stored format also stays the same: marshal still writes exactly the same six attributes under the same names, and getClassAliases is untouched. The registration in ProgramPersistenceStrategy only constructs the strategy, so nothing outside needs to change.

Some examples under the present lines and the new ones. revision 0 with bugfix 4 gives 4 before and 4 after. revision 2 with bugfix 4 gives 2 before and 4 after. revision 2 with no bugfix gives 2 before and after, since bugfix reads as 0 and revision is consulted. A file from marshal with bugfix 0 and no revision gives 0 after. Before, it gave either 0 or a failed unboxing, depending on how the reader reports the missing revision. Neither attribute present gives 0 after.

Edge cases. A present bugfix 0 next to a non-zero revision still yields the revision value, as it does today. This is the price of keeping 0 as the sentinel. It only affects files that carry both, where one of them is stale anyway. A negative bugfix is not 0, so it wins as written. Nothing is validated here, and that does not change.

Three comments become false and need mending. The comment above the fallback describes the old order and its examples. The comment after it says nothing is defaulted, and that is no longer true for bugfix. The header lists the attributes without mentioning that revision is read but never written. I also put a short note on the REVISION constant saying it is legacy and read-only, so nobody starts writing it again.

A test should pin down all of this. A round trip through marshal and unmarshal must preserve a bugfix of 4 and also a bugfix of 0 without throwing. A reader holding revision 2 and bugfix 4 must give 4. A reader holding only revision 2 must give 2. A reader holding neither must give 0. Each case should be run against a reader that reports missing attributes as null, and again against one that reports them as 0.

@@ -1,6 +1,8 @@
 /*
  * Converts a Version to and from attributes: project name, major, minor, bugfix, build number and
- * build date. Unlike the node strategies it implements the ConversionStrategyTemplate marshal and
+ * build date. The bugfix value is also accepted under the legacy revision attribute when reading,
+ * but only bugfix is ever written. Unlike the node strategies it implements the
+ * ConversionStrategyTemplate marshal and
  * unmarshal methods directly, with no factory and no child nodes.
  */
 package gui.program.persistence;
@@ -18,6 +20,7 @@
     private static final String PROJECT_NAME = "projectName";
     private static final String MAJOR = "major";
     private static final String MINOR = "minor";
+    // Legacy spelling of the bugfix attribute: read as a fallback, never written.
     private static final String REVISION = "revision";
     private static final String BUGFIX = "bugfix";
     private static final String BUILD_NUMBER = "buildNumber";
@@ -42,18 +45,20 @@
         String projectName = reader.getStringAttribute(PROJECT_NAME);
         int majorVersion = reader.getIntegerAttribute(MAJOR);
         int minorVersion = reader.getIntegerAttribute(MINOR);
-        // Revision is read first and bugfix only as a fallback when revision reads as 0, while
-        // marshal writes only bugfix. Example: revision 0 and bugfix 4 give 4; revision 2 gives 2
-        // whatever bugfix holds.
-        int bugfix;
-        bugfix = reader.getIntegerAttribute(REVISION);
+        // Marshal writes only bugfix, so bugfix wins whenever it holds a non-zero value. Older
+        // files carry the value under revision instead, which is consulted only when bugfix
+        // reads as 0 or is missing. A missing attribute counts as 0 instead of being unboxed.
+        // Example: bugfix 4 and revision 2 give 4; bugfix 0 and revision 2 give 2; neither
+        // attribute gives 0.
+        int bugfix = readOptionalInteger(reader, BUGFIX);
         if (bugfix == 0) {
-            bugfix = reader.getIntegerAttribute(BUGFIX);
+            bugfix = readOptionalInteger(reader, REVISION);
         }
         int buildNumber = reader.getIntegerAttribute(BUILD_NUMBER);
         String buildDate = reader.getStringAttribute(BUILD_DATE);
 
-        // All six values go straight into the constructor; nothing is validated or defaulted here.
+        // All six values go straight into the constructor; apart from bugfix falling back to 0
+        // when neither of its attributes is present, nothing is validated or defaulted here.
         Version result = new Version(projectName,
                 majorVersion,
                 minorVersion, 
@@ -65,6 +70,15 @@
     }
     
     
+    /**
+     * Reads an integer attribute that may be absent, returning 0 instead of unboxing a missing
+     * value.
+     */
+    private static int readOptionalInteger(PersistReader reader, String name) {
+        Integer value = reader.getIntegerAttribute(name);
+        return value == null ? 0 : value;
+    }
+
     @Override
     public Map<String, Class<? extends Version>> getClassAliases(boolean forMarshalling) {
         // Version is the only alias, whatever forMarshalling is.
